An image upload cannot be stopped once it has started. The constructor fires the request immediately and keeps no handle on it. Whatever the server answers, or however the network fails, the upload ends in onProgress/onSuccess or onFailure on the main thread. That happens even if the user has left the screen or picked another picture. The callbacks then touch a page that is gone, and a superseded upload can overwrite the result of the newer one.

Callers need a way to cancel a running upload. After cancelling on the main thread they must be certain that no further callback of that upload arrives. Cancelling is not an upload failure and must not be reported as one.

Right now the constructor builds the multipart body and posts a runnable that calls onStart. It then hands the request to the shared client with client.newCall(request).enqueue(...). The Call object returned by newCall is used once and thrown away. Nothing in the class can reach the request again. OkHttp later answers on its own thread, and both onFailure and onResponse end in deliver. deliver posts a runnable to the main looper's handler, which calls either onProgress(size, size) followed by onSuccess(data), or onFailure(). None of those runnables check anything except data.

That is the whole gap. Once a RequestUploadImage exists, its owner has no way to say it no longer cares. GetUploadImage keeps the instance in a requestUploadImage field and installs a listener right after construction. So the owner holds exactly the object it would need to stop the upload, but there is nothing to call on it.

I want a public cancel() with one clear promise: when it is called on the main thread and returns, no callback of this upload runs any more. That includes onStart, which is itself only posted and may not have run yet. I also want an isCanceled() so the owner can ask. Since every callback already runs on the main thread through handler, "after it returns" has a precise meaning there. A callback is either already running, and then cancel cannot be running at the same moment on the same thread, or it is still queued and can be stopped.

To make that promise I need three things: the Call, a flag, and a check of the flag in every posted runnable. I keep the Call in a final field mCall, assigned from client.newCall(request) before enqueue. That way cancel can call mCall.cancel() and OkHttp stops sending the file or waiting for the answer. The flag mCanceled is written by cancel and read both on OkHttp's thread and on the main thread, so I make it volatile. The onStart runnable and the runnable in deliver both return early when it is set. In addition, cancel calls handler.removeCallbacksAndMessages(null). The handler belongs to this instance alone, so this drops only this upload's pending runnables and releases the listener reference they hold. The flag check is still what carries the guarantee. Removing the messages is only the cheaper path.

I could rely on the flag checks alone, or on removing messages alone. Removing alone is not enough: OkHttp may call deliver after cancel has cleared the queue, and that would post a fresh runnable. The flag alone would be correct, but it would keep dead runnables and the listener alive until the looper reaches them. Using both costs one line. I also considered adding a cancellation callback to OnRequestUploadImage. That would break every existing implementation, and the caller already knows it cancelled, so I leave the interface as it is.

On OkHttp's side, cancelling a call that is still in flight is reported through onFailure with an IOException. Today that would become "图片上传失败__" plus deliver(null, ...), which is exactly the false failure I want to avoid. So onFailure first checks mCanceled, logs "图片上传已取消" and returns without delivering. A real failure keeps the old log text and the old deliver(null, file.length()). Cancellation can also come late, after OkHttp has already passed the response to onResponse. In that case onResponse checks the flag before reading anything, closes the body so the connection is released, and returns. If cancel lands while the body is being read, string() probably throws an IOException out of onResponse. Nothing is delivered then either, which is the wanted outcome.

Here is the first example. A user picks a photo, the upload starts, and one second later the user leaves the page, so the owner calls cancel on the main thread. Today the server still receives the image and answers resultCode "0" with some data object. The main thread then runs onProgress(size, size) and onSuccess with that JSON text against a page that no longer exists. With the change, mCall.cancel() aborts the request. OkHttp reports it through onFailure, the log says "图片上传已取消", and no runnable is posted.

The second example is the tight race. The server has answered, and deliver has already posted its runnable with data set, but cancel runs on the main thread before that runnable does. Today nothing stops it, and onSuccess arrives. With the change, removeCallbacksAndMessages(null) removes the runnable. Even if it had slipped through, its mCanceled check returns before onProgress or onSuccess. Cancelling right after construction on the main thread also suppresses onStart, because that runnable is still queued at that point.

There are some edge cases. Calling cancel twice returns at once the second time. Calling it after the upload has finished only sets the flag, and mCall.cancel() on a completed call does nothing. The promise only holds when cancel is called on the main thread. From another thread, a runnable that has already passed its check can still finish. I will say so in the Javadoc rather than add locking, because every callback is main-thread by design anyway. A cancelled upload may or may not have reached the server; OkHttp cannot tell us, so the comment says that too.

Nothing changes for current callers. The constructor signature, setOnRequestUploadImage and the callback order for uploads that are never cancelled all stay the same. The line in GetUploadImage that installs the listener still compiles and still gets onStart, then onProgress(size, size) with onSuccess, or onFailure. The top-of-file comment and the class Javadoc describe when callbacks run, so both get a sentence about cancel so they stay true.

A test should cover these cases against a server that delays its answer. When cancel is called before the answer, neither onSuccess nor onFailure is called. When cancel is called right after construction on the main thread, not even onStart runs. A second cancel is harmless, and isCanceled reports true. An uncancelled upload against a failing server still ends in exactly one onFailure. An uncancelled upload against an answer with resultCode "0" still ends in onProgress(size, size) followed by onSuccess.

@@ -3,7 +3,8 @@
  * on the main thread. The constructor builds the request, posts onStart and enqueues the call.
  * OkHttp answers on its own thread, and deliver moves the result to the main thread. Because every
  * callback is posted, setOnRequestUploadImage must be called before the main thread runs them, for
- * example right after construction on the main thread.
+ * example right after construction on the main thread. cancel stops the upload at any time; once it
+ * has returned on the main thread, none of the callbacks runs any more.
  */
 package com.xs.dcm.shop.uitl;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.MultipartBuilder;
@@ -30,7 +32,8 @@
 /**
  * 上传图片: multipart POST of fileDesc, userId and file to AppRequest.httpClientImage. The answer has
  * the envelope of HttpWorkRequest; its data (the image's id and address) goes to onSuccess. The
- * upload starts at once; the callbacks run on the main thread.
+ * upload starts at once; the callbacks run on the main thread until cancel is called, after which
+ * the server's answer, if any, is dropped.
  */
 public class RequestUploadImage {
     /**
@@ -39,6 +42,14 @@
     private static final OkHttpClient client = new OkHttpClient();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnRequestUploadImage mOnRequestUploadImage;
+    /**
+     * The running call, kept so that cancel can stop it.
+     */
+    private final Call mCall;
+    /**
+     * Set by cancel. It is read on OkHttp's thread and on the main thread, so it is volatile.
+     */
+    private volatile boolean mCanceled;
 
     public RequestUploadImage(Context context, String fileDesc, String userId, String filePath) {
         final File file = new File(filePath);
@@ -53,18 +64,31 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                mOnRequestUploadImage.onStart();
+                if (!mCanceled) {
+                    mOnRequestUploadImage.onStart();
+                }
             }
         });
-        client.newCall(request).enqueue(new Callback() {
+        mCall = client.newCall(request);
+        mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                if (mCanceled) {
+                    // Cancelling makes OkHttp fail the call; that is not an upload failure.
+                    LogUtil.i("图片上传已取消");
+                    return;
+                }
                 LogUtil.i("图片上传失败__" + e);
                 deliver(null, file.length());
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
+                if (mCanceled) {
+                    // The answer came too late to matter; release the connection unread.
+                    response.body().close();
+                    return;
+                }
                 String data = null;
                 try {
                     JsonObject answer = JsonParser.parseString(response.body().string()).getAsJsonObject();
@@ -87,6 +111,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (mCanceled) {
+                    // cancel was called after the answer came but before this ran.
+                    return;
+                }
                 if (data != null) {
                     // Progress is reported only once, as complete, with the file's size, just
                     // before onSuccess.
@@ -102,4 +130,26 @@
     public void setOnRequestUploadImage(OnRequestUploadImage onRequestUploadImage) {
         mOnRequestUploadImage = onRequestUploadImage;
     }
+
+    /**
+     * Stops the upload. Pending callbacks are dropped, and if the call is still running OkHttp
+     * aborts it, so the server may or may not have received the image. Called on the main thread,
+     * it guarantees that no callback of this upload runs after it returns. Calling it again does
+     * nothing; after the upload has finished it only marks this upload as cancelled.
+     */
+    public void cancel() {
+        if (mCanceled) {
+            return;
+        }
+        mCanceled = true;
+        handler.removeCallbacksAndMessages(null);
+        mCall.cancel();
+    }
+
+    /**
+     * Whether cancel has been called.
+     */
+    public boolean isCanceled() {
+        return mCanceled;
+    }
 }
